When a conversation has no messages yet, the chat shows only a blank area above the input, so someone arriving for the first time, perhaps in distress, gets no help finding their first words. Offer a short prompt and a few sentence beginnings in Spanish there. Choosing one should put it in the input, focused and with the cursor at the end, ready to be completed; nothing may be sent on its own. Text the person has already written must never be overwritten. The suggestions should not appear once there are messages, while a load is running, or alongside an error.

The message area is a LazyColumn whose only content is items(state.messages). With an empty list it draws nothing, and because it fills the width and takes the modifier handed in by the caller, the person faces an empty space. The only hint is the placeholder in the input, "Escribe tu mensaje…". For a support chat that is a weak start, since finding the first sentence is often the hardest part.

What I want is a small block that appears in that empty space: a question, one line of guidance and four openings. I write the openings as unfinished sentences, such as "Hoy me siento ", because a complete canned sentence would put words in the person's mouth. An unfinished one leaves the meaningful part to them, and that part is also what the assistant needs in order to answer usefully.

The obvious shortcut is to call onSend directly from each button. I reject it. A half sentence is a poor message, and in a conversation about someone's state of mind nothing should leave the device without a deliberate press on "Enviar". So a choice only changes the draft, which already lives inside Conversation, and neither the view model nor the screen state needs to know about it.

Filling the draft exposes a detail of the text field. Today draft is a plain String, and the String form of OutlinedTextField manages the cursor internally. When the text is replaced from outside, that internal selection is not moved to the end, so the cursor would most likely sit before "Hoy" and the person would type in front of the opening. That would spoil the feature at exactly the moment it should help.

I therefore hold the draft as a TextFieldValue, which carries text and selection together. Choosing an opening sets both, with the selection at opening.length. The callback onValueChange = { draft = it } keeps its shape, because the TextFieldValue form of the field hands back the same type. rememberSaveable needs to be told how to store it, so I pass TextFieldValue.Saver, and the draft still survives configuration changes, now with its cursor position as well.

The field should also take focus, otherwise the person has to tap it, and that tap could move the cursor away from the end. A FocusRequester remembered in Conversation and attached to the input's modifier does this. The request is made from the click handler, when the field is already composed. The openings are only offered while isLoading is false, which is also when the input is enabled, so focus is never requested on a disabled field.

Placement matters because of scrolling. The existing effect calls animateScrollToItem(state.messages.size - 1), which assumes that list positions and message positions coincide. A permanent header item would shift every message by one and make that call land one short. My block is an item only when state.messages is empty, and in that case the effect does not scroll at all. Once a message exists the block is gone and index zero is the first message again.

Putting the block inside the LazyColumn, and not in place of it, has another benefit: it can scroll. With the keyboard open on a small phone, or with a large font size, four buttons and a heading may not fit in the space that is left. As a list item they remain reachable, and the input row keeps its position below the list.

An empty list does not always mean a new conversation. While isLoading is true a message may be on its way, and when state.error is set the list may be empty because something failed. Inviting the person to begin next to an error would be misleading, so both conditions suppress the block. Whether earlier messages are fetched under isLoading still has to be checked in the view model; if they are not, the block could appear briefly before they arrive.

The next risk is losing text. Suppose the person has typed "Hola, necesito" and then brushes a button: a simple assignment would wipe it out. So the buttons are enabled only when the draft is blank or is exactly one of the openings. The second case lets someone who chose "Hoy me siento " switch to "Me cuesta dormir porque " without first clearing the field. As soon as they add a word, the draft is theirs and the buttons go inactive. I disable them and do not hide them, because hiding would make the layout jump on the first keystroke.

Take an empty conversation with no load and no error. Under the present lines the list has zero items and draft is "". Under the new lines it has one item, and tapping "Hoy me siento…" makes draft.text equal to "Hoy me siento ", fourteen characters, with the cursor at fourteen. Typing "cansada" gives "Hoy me siento cansada", and "Enviar" passes that string to onSend. The draft then becomes an empty TextFieldValue, just as it becomes "" today.

Take a second case with one message in the list and the draft "Gracias". The present lines show the message and enable "Enviar" when nothing is loading and consent is accepted. The new lines do the same: the block's condition is false, draft.text.isNotBlank() gives the same answer as draft.isNotBlank() did, and onSend receives "Gracias". The send callback still takes a String, so only the reading of the draft changes there.

I leave the rule for "Enviar" alone, which means an untouched opening can be sent if the person presses the button. Blocking it would require an explanation on screen, and a deliberate press deserves to be respected. The button label trims the trailing space and adds an ellipsis to signal that the sentence continues, while the draft receives the opening with its space, so the next word can be typed straight away.

A Compose UI test should pin down the four openings appearing for an empty, idle, error-free state, and their absence with one message, with isLoading true and with an error set. It should check that choosing one fills and focuses the input without calling onSend, and that typed text lands after the opening. A last case should type "Hola" first and assert that the openings are disabled and the text is intact. The KDoc on Conversation lists its parts in order, so it has to mention the starters too.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,12 +35,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cl.quanolio.app.hiltViewModel
 import cl.quanolio.app.network.model.ChatRecommendedSpecialist
@@ -204,8 +210,50 @@
 }
 
 /**
- * There is no wrapping layout, so every element lands in the caller's Column in order: messages,
- * typing line, warning, error, referrals, referral result, input row.
+ * Unfinished sentences offered while the conversation is empty. Each one ends in a space, so the
+ * next word can be typed straight after it.
+ */
+private val conversationOpenings = listOf(
+    "Hoy me siento ",
+    "Últimamente me preocupa ",
+    "Me cuesta dormir porque ",
+    "Quiero hablar con un especialista sobre ",
+)
+
+/**
+ * Helps with the first message: a question and the openings to choose from. Choosing one only
+ * reports it through onPick; nothing is sent from here.
+ */
+@Composable
+private fun ConversationStarters(draft: String, onPick: (String) -> Unit) {
+    // An opening may replace a blank draft or another untouched opening, but never text the user
+    // has written.
+    val canPick = draft.isBlank() || draft in conversationOpenings
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GudiAssistantAvatar(modifier = Modifier.padding(end = 8.dp))
+            Column(Modifier.weight(1f)) {
+                Text("¿De qué quieres hablar hoy?", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Elige un comienzo y complétalo, o escribe con tus propias palabras.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        conversationOpenings.forEach { opening ->
+            OutlinedButton(
+                onClick = { onPick(opening) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canPick,
+            ) { Text("${opening.trim()}…") }
+        }
+    }
+}
+
+/**
+ * There is no wrapping layout, so every element lands in the caller's Column in order: messages
+ * (or the conversation starters while there are none), typing line, warning, error, referrals,
+ * referral result, input row.
  */
 @Composable
 private fun Conversation(
@@ -221,8 +269,10 @@
     modifier: Modifier,
 ) {
     // rememberSaveable keeps the draft across configuration changes. The draft lives only in this
-    // composable, not in ChatUiState.
-    var draft by rememberSaveable { mutableStateOf("") }
+    // composable, not in ChatUiState. It is a TextFieldValue, not a String, so that a chosen
+    // opening can place the cursor after its last character.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val inputFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
     // The effect is keyed on the message count, so it scrolls to the last message whenever a
     // message is added or removed, but not when an existing message changes. The empty check
@@ -231,6 +281,20 @@
         if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.size - 1)
     }
     LazyColumn(modifier = modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The starters are an item only while there are no messages, so the index used for
+        // scrolling above still matches state.messages. They are left out during a load and next
+        // to an error, when an empty list need not mean a new conversation.
+        if (state.messages.isEmpty() && !state.isLoading && state.error == null) {
+            item {
+                ConversationStarters(
+                    draft = draft.text,
+                    onPick = { opening ->
+                        draft = TextFieldValue(opening, selection = TextRange(opening.length))
+                        inputFocus.requestFocus()
+                    },
+                )
+            }
+        }
         // Only a role of exactly "assistant" is placed on the left with the avatar and the
         // surfaceVariant colour. Every other role is shown as the user's bubble on the right.
         items(state.messages) { message ->
@@ -299,7 +363,7 @@
         OutlinedTextField(
             value = draft,
             onValueChange = { draft = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(inputFocus),
             placeholder = { Text("Escribe tu mensaje…") },
             enabled = !state.isLoading,
         )
@@ -308,10 +372,10 @@
         // if sending later fails.
         TextButton(
             onClick = {
-                onSend(draft)
-                draft = ""
+                onSend(draft.text)
+                draft = TextFieldValue("")
             },
-            enabled = !state.isLoading && state.clinicalConsentAccepted && draft.isNotBlank(),
+            enabled = !state.isLoading && state.clinicalConsentAccepted && draft.text.isNotBlank(),
         ) { Text("Enviar") }
     }
 }
